When the configured Lightfall dimension id is already taken, the error only says to change dimensionId. It gives no hint which id would work, so players guess and restart repeatedly. The message should suggest a concrete id that is currently free.

In preInit, when DimensionManager.isDimensionRegistered(dimId) is true, the Lightfall is skipped. The only feedback is an error telling the player to change dimensionId in config/weldelor.cfg. The player has no way to know which ids other mods hold. The usual fix is trial and error, and each attempt costs a full game restart. The mod is already asking DimensionManager about ids at this point, so it can just as easily check the ids that follow and name the first free one.

I considered picking a free id automatically and registering there. That would quietly move saved Lightfall data to a different folder whenever mod load order shifted. It would also break the contract that a taken id leaves LIGHTFALL_TYPE null and dimRegistered false, which a test already relies on. A suggestion leaves the player in control and leaves the fallback behaviour exactly as it is. I keep the scan in a small static helper so a test can call it directly, and I place it next to preInit.

The scan has to be bounded. It checks at most 1024 ids above the configured one, and it stops early if adding to the id wraps past Integer.MAX_VALUE. If nothing in that range is free, the helper returns the starting id. In that case preInit logs the original message unchanged, so a failed search never prints a misleading suggestion. The suggestion is only accurate for this moment: a mod that loads later could still claim the suggested id. That is acceptable for a hint. Vanilla's -1, 0 and 1 are candidates only when dimId is below 1, because the scan only moves upward from dimId. A test should register 616 and 617, then expect the helper to return 618 when started at 616. It should also check that a start of Integer.MAX_VALUE returns the start itself.

For example, suppose dimensionId is 616 and another mod holds it. Today the log reads "Dimension id 616 is already registered by another mod; the Lightfall is DISABLED. Change dimensionId in config/weldelor.cfg." Now the same message ends with "; id 617 is currently free." If 617 is also taken, it names 618 instead. When 616 is free, nothing changes and the Lightfall registers as before.

@@ -112,8 +112,15 @@
         // only an error logged. For example, with dimensionId 616 free, the "lightfall" type is
         // created with LightfallProvider and bound to 616.
         if (DimensionManager.isDimensionRegistered(dimId)) {
-            LOG.error("Dimension id {} is already registered by another mod; the Lightfall is "
-                    + "DISABLED. Change dimensionId in config/weldelor.cfg.", dimId);
+            int free = firstFreeDimId(dimId);
+            if (free != dimId) {
+                LOG.error("Dimension id {} is already registered by another mod; the Lightfall is "
+                        + "DISABLED. Change dimensionId in config/weldelor.cfg; id {} is currently "
+                        + "free.", dimId, free);
+            } else {
+                LOG.error("Dimension id {} is already registered by another mod; the Lightfall is "
+                        + "DISABLED. Change dimensionId in config/weldelor.cfg.", dimId);
+            }
         } else {
             LIGHTFALL_TYPE = DimensionType.register("lightfall", "_lightfall", dimId,
                     LightfallProvider.class, false);
@@ -159,6 +166,19 @@
         proxy.preInit();
     }
 
+    /**
+     * Returns the first id above {@code from} that no dimension holds yet, searching at most the
+     * next 1024 ids, or {@code from} itself when none of them is free.
+     */
+    static int firstFreeDimId(int from) {
+        for (int i = 1; i <= 1024; i++) {
+            int candidate = from + i;
+            if (candidate < from) break; // wrapped past Integer.MAX_VALUE
+            if (!DimensionManager.isDimensionRegistered(candidate)) return candidate;
+        }
+        return from;
+    }
+
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
         // Fresh handler instances go on the Forge bus here; the static handlers of this class are
